The variable-step solver logs states whose predecessor is often wrong. When a step is refined, each midpoint is committed against the start of its enclosing interval rather than against the state logged just before it. The final commit of a step also always pairs the next state with the original current state. As a result, the committed intervals overlap instead of chaining. Whatever is derived from a committed pair, such as elapsed time or anything accumulated over the interval, can be counted more than once. Each committed state should be paired with the state committed immediately before it, so that one step's commits tile the step exactly once, in time order.

The public `solve` dead-reckons the next state at the current speed, evaluates it, refines the interval through the private two-argument `solve`, and then calls `commitGymirState(currentGymirState, nextGymirState)`. Inside the refinement, every commit uses the left end of the interval being worked on as the "from" state. An accepted midpoint is committed as `commitGymirState(currentGymirState, halfStepGymirState)`. A refined midpoint gets the same commit, made after the left half has been refined. The ordering comments do keep the log in time order. The pairing is a separate matter: nothing remembers which state was committed most recently.

Take the simplest refinement. A 3600 s step with a minimum step of 600 gives `halfStepSize` 1800, which is at least 600, so a midpoint at T0+1800 is built. If `stepMustBeReduced` rejects refinement, the commits are (T0, T0+1800) followed by (T0, T0+3600). The second pair covers the first half again. `commitGymirState` probably uses both arguments, since it takes them. A quantity integrated over the pair would then see the first 1800 s twice, and a quantity derived from the difference would see a 3600 s gap after a state already at T0+1800.

A deeper case is worse. Suppose that step is refined, its left half is refined once more, and both inner midpoints are accepted. The commits today are (T0, T0+900), (T0, T0+1800), (T0+1800, T0+2700) and finally (T0, T0+3600). Only the third pair starts where the previous commit ended. What I want is (T0, T0+900), (T0+900, T0+1800), (T0+1800, T0+2700) and (T0+2700, T0+3600), four pairs that tile the hour with no overlap.

The root cause is that the recursion only knows the bounds of its own interval. To fix it, I thread the latest committed state through the recursion. The private `solve` gains a third parameter holding the state committed most recently and returns the state committed most recently once it is done. In the base case, no midpoint is added, so it returns that state unchanged. An accepted midpoint is committed against it, and the midpoint is returned. When refining, the left half is solved first with the incoming state. The midpoint is committed against whatever the left half returned. The right half is then solved starting from the midpoint, and its result is returned. The public `solve` starts the chain with `currentGymirState` and commits `nextGymirState` against the returned state.

I also considered keeping the two-argument shape and storing the last committed state in a field. The solver object carries other configuration, so a field would quietly make each call depend on leftover state from the previous one. It would also need resetting at the start of every public `solve`. A return value keeps the whole chain local to one step. It also makes each recursive call's contract explicit: you are given the last committed state and you hand back the last committed state. I also rejected skipping the final commit in favour of committing each right-hand segment inside the recursion. That would move the commit of `nextGymirState` away from the public method, where the existing comment places it, for no gain.

Edge cases follow from the base case. If the top-level step is shorter than twice the minimum step, with the same whole-second truncation as now, no midpoint is built. The returned state is then `currentGymirState`, and the final commit is exactly today's (current, next). A step of 7 s with a minimum step of 3 still computes a half of 3, builds a midpoint and commits it. Which states get committed, their count and their order all stay as they are, including the extra midpoint that every accepted interval gets. Only the first argument of each commit changes. The returned next state is the same object as before, so the voyage test that checks the end instant of a one-hour jump with a 600 s minimum step still gets T0+3600.

The comments have to follow. The class Javadoc should say that commits chain. The method Javadoc currently says the "full current-to-next commit comes last", which will become false: the last commit now runs from the latest committed midpoint to the next state. The base-case comment says the caller commits "the interval itself", and that needs rewording too. The comment beside the refined midpoint commit should say what it is paired with. The private overload keeps the name `solve`, since it is private and nothing outside relies on its signature.

A test should record the pairs handed to `commitGymirState`, for example through a small subclass that captures them. For a refined step it should assert that each pair's first element is the second element of the previous pair, and that the first pair starts at the current state while the last ends at the next state. It should also assert the count and order of committed instants, so that the improved pairing cannot quietly change which states are logged.

@@ -11,7 +11,9 @@
 
 /**
  * Refines each step by bisection at the current speed. Half steps are inserted recursively until
- * the control variable is near-linear or the interval reaches the minimum step.
+ * the control variable is near-linear or the interval reaches the minimum step. Every commit pairs
+ * a state with the state committed immediately before it, so the committed intervals of one step
+ * follow each other without overlap.
  */
 public class ConstantSpeedVariableStepGymirSolver extends VariableStepGymirSolver {
 
@@ -24,8 +26,9 @@
 
   /**
    * The next state is evaluated before refinement so that both interval ends carry the control
-   * variable. The full current-to-next commit comes last, after all midpoints have been logged in
-   * time order.
+   * variable. The commit of the next state comes last, after all midpoints have been logged in
+   * time order, and runs from the latest committed midpoint (or the current state if none was
+   * added) to the next state.
    */
   @Override
   public GymirState solve(GymirState currentGymirState, Instant nextInstant) {
@@ -35,17 +38,24 @@
     //Evaluate weather and performance for next state and add to it
     nextGymirState = evaluateGymirState(nextGymirState);
 
-    // Solve for smallest steps
-    solve(currentGymirState, nextGymirState);
+    // Solve for smallest steps, starting the commit chain at the current state
+    GymirState lastCommittedGymirState = solve(currentGymirState, nextGymirState, currentGymirState);
 
-    // Commit the next to gymir objects and log
-    commitGymirState(currentGymirState, nextGymirState);
+    // Commit the next to gymir objects and log, paired with the latest committed state
+    commitGymirState(lastCommittedGymirState, nextGymirState);
 
     // Return next
     return nextGymirState;
   }
 
-  private void solve(GymirState currentGymirState, GymirState nextGymirState) {
+  /**
+   * Refines the interval between the given states and commits its midpoints in time order.
+   *
+   * @param previousCommittedGymirState the state committed most recently before this interval
+   * @return the state committed most recently once this interval has been refined
+   */
+  private GymirState solve(GymirState currentGymirState, GymirState nextGymirState,
+      GymirState previousCommittedGymirState) {
     // Calculate step size
     Duration stepSize = Duration.between(currentGymirState.getInstant(), nextGymirState.getInstant());
     // Whole seconds, truncated: a 7 s step gives 3.
@@ -53,8 +63,8 @@
 
     // Base case: smallest interval has been reached
     if(halfStepSize < getMinStep()) {
-      // The interval itself is committed by the caller, so no midpoint is added here.
-      return;
+      // No midpoint is added here, so the latest committed state is handed back unchanged.
+      return previousCommittedGymirState;
     }
 
     // Calculate state for halv size steps
@@ -64,18 +74,21 @@
     if(stepMustBeReduced(currentGymirState, halfStepGymirState, nextGymirState)) {
       // The left half is refined first, so its inner states are committed before the midpoint and
       // the log stays in time order.
-      solve(currentGymirState, halfStepGymirState);
+      GymirState lastCommittedGymirState = solve(currentGymirState, halfStepGymirState,
+          previousCommittedGymirState);
 
-      // Commit to incl. half step gymir states when recursion ends
-      commitGymirState(currentGymirState, halfStepGymirState);
+      // Commit the half step against the state committed last inside the left half
+      commitGymirState(lastCommittedGymirState, halfStepGymirState);
 
-      solve(halfStepGymirState, nextGymirState);
+      // The midpoint is now the latest committed state for the right half
+      return solve(halfStepGymirState, nextGymirState, halfStepGymirState);
     }
     // No recursion needed: commit half step to include it in the next iteration
     else {
       // Even an accepted interval gets its midpoint committed, so every step longer than two
       // minimum steps adds one extra logged state.
-      commitGymirState(currentGymirState, halfStepGymirState);
+      commitGymirState(previousCommittedGymirState, halfStepGymirState);
+      return halfStepGymirState;
     }
   }
 
